The calendar date-range picker forgets what the user chose. After a range has been applied with the show-results button, reopening the picker shows no selected dates and the generic filter title, so the user cannot tell which dates were applied and has to pick both ends again just to adjust one.

The picker should open with the last applied dates selected, their month in view and their range in the title. This should also hold after a rotation. Dates picked but never applied are forgotten, and after a reset the picker opens blank, as it does today.

When a state carrying ShowMapAction arrives, onStateChanged sets calendarTitle to R.string.filter, dismisses any earlier dialog, and shows a new MaterialDialog around calendarView. Inside the show block it calls calendar.resetAllSelectedViews(), and the comment there says that each opening starts with no dates picked. The emptiness is therefore deliberate, but it is also unconditional: it wipes an abandoned selection and an applied one alike. Nothing in the fragment records that a range was ever applied, because onShowResultsClick reads calendar.startDate and calendar.endDate, passes them to viewModel.setDateRange and then only closes the dialog.

Suppose the user picks 3 March to 10 March and clicks show results. Under the present lines the view model receives both dates and the dialog closes. On the next opening the title is the filter string again and calendar.startDate is empty after the reset, so clicking show results at once sends nothing. Under the new lines the picker opens with 3 March to 10 March selected and the title reads "3 Mar-10 Mar". Clicking show results without touching anything sends the same two dates again.

Simply dropping the resetAllSelectedViews call would be the smallest answer, since calendarView is reused between openings. It gives the wrong result when the user picks new dates and then backs out of the dialog. The picker would reopen with dates that were never sent, and its selection would suggest a filter that is not in force. I need to separate what is being picked from what has been applied, so I keep two fields: pickedRange for the open picker and appliedRange for the range last sent.

The listener fills pickedRange. onFirstDateSelected records a range with no end, and onDateRangeSelected records both ends. Both go through one method, onRangePicked, which also updates the title. Today onDateRangeSelected writes the same title twice in a row, and the second write has no effect, so one write is enough.

I read the selection from pickedRange rather than from the calendar in onShowResultsClick because of the single-date case. Today, picking only 3 March probably sends that date with a null end, since the listener has reported just a first date. To preselect it on the next opening I have to give setSelectedDateRange two calendars, so I pass 3 March as both start and end. If the click handler still read calendar.endDate, confirming that untouched selection would send 3 March as the end instead of null, and the view model might treat the two differently. With pickedRange the second click sends the same start and the same null end as the first.

There is a small consequence of that choice in the widget. A restored single date counts as a finished selection there, so the next tap most likely begins a new range instead of extending the old one. I accept this, because the alternative is to leave a single applied date unselected, which is the very problem I want to remove.

The work of bringing the picker into a known state moves into preparePicker, which runs after the old dialog is dismissed and before the new one is shown. It always calls resetAllSelectedViews first, so an abandoned selection never leaks into the next opening. If appliedRange is null, it sets the filter title exactly as now. Otherwise it selects the range, moves the calendar to the month of the start date, and writes the range into the title. The month matters because a range in a later month would otherwise be selected out of sight, particularly once the calendar view has been inflated anew. It assigns pickedRange last, so that the field holds the applied range even if the widget were to notify its listener while being filled.

The CalendarReset action needs attention as well. It calls viewModel.toggleFilter with the NoneFilter name, which probably clears the date range together with the other filters, though that still has to be checked in the view model. I set appliedRange to null there. If the view model does keep its range through a reset, the picker merely opens blank, which is what happens today in every case, so this is never worse than the present behaviour.

Rotation needs its own handling, because the fragment is recreated and its plain fields are lost, while the view model obtained through viewModels() survives. Without saved state, the list would probably stay filtered and the picker would open blank, which is the same confusion again. I therefore write the applied range in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer range or bring back one that a reset has cleared.

Process death is the opposite situation. There the saved state comes back but the view model is a new object, which probably starts without a range. Restoring the range would make the picker claim dates that the list does not reflect. Sending the range to the view model again on restore would repair that, but it would also repeat the call after every rotation and probably trigger a needless reload. Saving only while activity.isChangingConfigurations is true avoids both problems: the remembered range lives as long as the view model does. A configuration change that arrives when the activity has already stopped and saved its state may lose the range, and the picker then falls back to opening blank.

For the saved form I use a LongArray of epoch milliseconds, with one element for a single date and two for a full range. The length of the array thus carries the null end, and no sentinel value is needed. Rebuilding uses Calendar.getInstance, so the dates come back in the device's time zone, which is presumably what the widget uses too. Storing the Calendar objects as serializables would also work, but it drags their whole internal state into the bundle for no benefit.

The title keeps going through setDateRangeText. For a range without an end I pass the start as both arguments, which is what onFirstDateSelected does today, so 3 March alone still gives "3 Mar". The same holds after a rotation, because a single rebuilt calendar is again compared with itself.

Callers are not affected. CalendarFragmentFactory constructs the fragment with a navigator, and the injectors accept a CalendarFragment; the constructor and the class name stay as they are. The new range type and its helpers are private. The class comment describes when the range is sent, and it should now also mention that the range is remembered.

A test should apply 3 to 10 March, reopen the picker and expect both dates selected with the title "3 Mar-10 Mar". It should then pick other dates, dismiss the dialog without show results, and expect 3 to 10 March again on reopening. Further cases should confirm a single date twice and expect a null end both times, trigger a reset and expect the filter title with nothing sent on show results, and recreate the activity and expect the applied range to return.

@@ -4,7 +4,8 @@
  * controller and the list is rebuilt, while ShowMapAction opens the dialog that holds the picker.
  * Item clicks and filter events come from the controller's uiEvents into onUiEvent, which opens a
  * campaign through the navigator or toggles a filter on the view model. The picked range is sent
- * to the view model only when the show-results button is clicked, and then the dialog closes.
+ * to the view model only when the show-results button is clicked, and then the dialog closes. That
+ * range is remembered and selected again each time the picker opens, until the filters are reset.
  */
 package ro.galnevo.zonizbeacon.presentation.calendar
 
@@ -69,6 +70,36 @@
     private lateinit var calendarTitle: TextView
 
     /**
+     * The range last sent to the view model, or null when none was sent since the last reset. The
+     * picker opens with this range selected.
+     */
+    private var appliedRange: DateRange? = null
+
+    /**
+     * The selection in the open picker. It becomes appliedRange only when the show-results button
+     * is clicked.
+     */
+    private var pickedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedRange = savedInstanceState?.getLongArray(KEY_APPLIED_RANGE)
+            ?.let { DateRange.fromMillis(it) }
+    }
+
+    /**
+     * The range is saved only for a configuration change, which the view model survives as well.
+     * After process death the view model is new, so the picker must not show an older range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = appliedRange
+        if (range != null && activity?.isChangingConfigurations == true) {
+            outState.putLongArray(KEY_APPLIED_RANGE, range.toMillis())
+        }
+    }
+
+    /**
      * The dialog is dismissed and released here so that it does not stay open after the fragment's
      * view is gone.
      */
@@ -107,12 +138,11 @@
             setCalendarListener(object : CalendarListener {
                 // Until a range is complete, the title shows the single start date.
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    setDateRangeText(startDate, startDate, calendarTitle)
+                    onRangePicked(DateRange(startDate, null))
                 }
 
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    setDateRangeText(startDate, endDate, calendarTitle)
-                    setDateRangeText(startDate, endDate, calendarTitle)
+                    onRangePicked(DateRange(startDate, endDate))
                 }
 
             })
@@ -178,14 +208,12 @@
             binding.emptyCalendarText.visibility =
                 if (state.calendarItems?.isEmpty() == false) View.GONE else View.VISIBLE
         } else if (action == PresentationAction.ShowMapAction) {
-            calendarTitle.setText(R.string.filter)
             // Any earlier dialog is closed first so that only one is shown at a time.
             dialog?.dismiss()
+            preparePicker()
 
             dialog = MaterialDialog(requireContext()).show {
                 customView(view = calendarView)
-                // Clears the previous selection so each opening starts with no dates picked.
-                calendar.resetAllSelectedViews()
             }.onDismiss { }
 
         }
@@ -202,6 +230,8 @@
             } else if (action is UiEvent.CalendarAction.CalendarReset) {
                 // A reset is sent as a toggle of the NoneFilter name.
                 viewModel.toggleFilter(EventsFilter.NoneFilter.name)
+                // The next opening of the picker starts with no dates picked.
+                appliedRange = null
             } else if (action is UiEvent.CalendarAction.CalendarFilter) {
                 viewModel.toggleFilter(action.filter)
             }
@@ -213,7 +243,59 @@
      * closes.
      */
     private fun onShowResultsClick(view: View) {
-        calendar.startDate?.let { viewModel.setDateRange(it, calendar.endDate) }
+        pickedRange?.let {
+            viewModel.setDateRange(it.start, it.end)
+            appliedRange = it
+        }
         dialog?.dismiss()
     }
+
+    private fun onRangePicked(range: DateRange) {
+        pickedRange = range
+        showRangeTitle(range)
+    }
+
+    private fun showRangeTitle(range: DateRange) {
+        setDateRangeText(range.start, range.end ?: range.start, calendarTitle)
+    }
+
+    /**
+     * Drops any selection that was not applied, then selects the applied range and shows its first
+     * month. With no applied range the picker is left blank under the general filter title.
+     */
+    private fun preparePicker() {
+        calendar.resetAllSelectedViews()
+        val range = appliedRange
+        if (range == null) {
+            calendarTitle.setText(R.string.filter)
+        } else {
+            // The picker needs both ends, so a single date is selected as its own end.
+            calendar.setSelectedDateRange(range.start, range.end ?: range.start)
+            calendar.setCurrentMonth(range.start)
+            showRangeTitle(range)
+        }
+        pickedRange = range
+    }
+
+    /**
+     * A picked range. The end is null when only the start date was picked.
+     */
+    private class DateRange(val start: Calendar, val end: Calendar?) {
+
+        /**
+         * Gives one value for a single date and two values for a full range.
+         */
+        fun toMillis(): LongArray = listOfNotNull(start, end).map { it.timeInMillis }.toLongArray()
+
+        companion object {
+            fun fromMillis(millis: LongArray): DateRange {
+                val dates = millis.map { Calendar.getInstance().apply { timeInMillis = it } }
+                return DateRange(dates.first(), dates.getOrNull(1))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_RANGE = "applied_range"
+    }
 }
